Key rotation always makes a 2048-bit RSA pair, and that size is written straight into the generation call inside rotateKeys. Integrators who must move devices to 3072- or 4096-bit keys have no way to ask for that. The manager should let callers pick the size of the new pair before a rotation. Sizes that are too small or unusual should be refused at once rather than part-way through the server exchange. When nothing is chosen, behaviour must stay exactly as it is today, 2048 bits.

Today rotateKeys generates its new pair with CryptoUtil.generateKeyPair("RSA", 2048). The literal is the only place the size appears, and the class header also promises a "2048-bit pair". Every other knob of a rotation (environment, timeout, client id, auth token) comes from a field set through a setter and pushed into the client at the start of each call. The key size is the one setting that cannot be changed without editing the class. The need is simple: a device fleet moving to longer keys has to be able to ask for them through the same manager object it already configures.

I will make the size an instance setting that follows the pattern of the existing ones. A private int field holds it and starts at a public DEFAULT_KEY_SIZE of 2048, so a manager that is never told otherwise behaves byte for byte as now. A public setKeySize(int) changes it and getKeySize() reads it back. I am not adding it to the KeyRotationManager interface, because that interface lives elsewhere and other implementations would have to follow. The existing caller holds the object through the interface type, so it keeps compiling and keeps getting 2048-bit keys. A caller that wants another size casts to the implementation or builds it directly.

Validation belongs in the setter, not in rotateKeys. If a bad size reached the generator, rotateKeys would fail only after the client had already been reconfigured. An unusual size might even be generated and then sent to the server. Rejecting in the setter gives the caller an immediate IllegalArgumentException and leaves the previous value in place. I choose IllegalArgumentException over RDMException because RDMException is probably a checked exception, and a checked throw on a plain setter would be awkward next to the other setters, which throw nothing.

The accepted range is 2048 to 4096 bits in steps of 1024, which allows 2048, 3072 and 4096. The lower bound equals the current default, so this option can only lengthen keys and can never make a rotation produce something shorter than today. The upper bound keeps generation time on a device reasonable. 4096-bit generation is already noticeably slow, and larger sizes would make a rotation call stall. The step rules out odd values such as 2500. A generator would probably accept those, but they are unlikely to match anything the server side expects. All three limits are named constants, so the message text and the check cannot drift apart.

Inside rotateKeys the field is read once, right after the other settings are pushed into the client, into a local requestedKeySize. The manager already shares one client across calls and reconfigures it per call. Taking a snapshot of the size alongside those settings means a setter call made while a rotation is running cannot change the size between generation and the checks that follow. The generation call then uses that local instead of the literal.

Right after generation I compare publicKey.getModulus().bitLength() with requestedKeySize and throw an RDMException on a mismatch. Standard RSA generators produce a modulus of exactly the requested bit length, so this should never fire. It costs one comparison, though, and it guarantees that the key whose public half goes into the signed registration data really is the size the caller asked for. It also fails before anything is signed or sent, so the comment saying nothing is saved if a step throws stays true.

Everything after generation is size-agnostic. The old key is still read and cast to RSAKey, signing still uses the old key, the registration payload carries whatever public key buildRegisterData encodes, and the modulus digest stored at the end comes from the new private key's modulus bytes. That digest will simply be longer for a longer key. The later integrity check compares the same kind of string built from the same key, so it still matches. The wire format and the stored digest format do not change. Only the key inside them is longer when the caller asks for it.

Take a manager with no call to setKeySize. Under the present lines, rotateKeys calls generateKeyPair("RSA", 2048). Under the new lines, requestedKeySize is 2048 from DEFAULT_KEY_SIZE, the same call is made, and the bit-length check compares 2048 with 2048 and passes. Nothing a caller can observe differs. Now call setKeySize(3072) before rotating. Today no such call exists. With the change, the field becomes 3072, the pair is generated with 3072, the modulus bit length is 3072, and the rotation proceeds with the longer key.

The rejections work out as follows. setKeySize(1024) fails because 1024 is below MIN_KEY_SIZE. setKeySize(8192) fails because it is above MAX_KEY_SIZE. setKeySize(2500) fails because 2500 % 1024 is 452, not 0. In each case the exception message names the rejected value and the accepted range, and keySize keeps whatever it held before. A later rotateKeys therefore still uses the last good size.

The header comment says rotateKeys "makes a new 2048-bit pair". That becomes false once the size is configurable, so I am rewording it to say the size is the configured one, 2048 unless changed. The sentence about setters running first stays as it is. The new setter is optional, unlike the environment setter, because the field already has a safe default.

Tests should pin down several things. A fresh instance reports getKeySize() of 2048. setKeySize accepts exactly 2048, 3072 and 4096. It rejects 1024, 2047, 2500, 5120 and 8192 with IllegalArgumentException and leaves the previous value untouched. A rotation run against a stubbed server hands CryptoUtil.generateKeyPair the configured size.

If the generator can be stubbed, one more test returns a pair whose modulus length differs from the request. That test should confirm rotateKeys throws RDMException before any request is sent and that no key is saved.

@@ -1,7 +1,8 @@
 /*
  * Rotates a device's RSA key pair through two signed exchanges with a key rotation server, chosen
- * by environment. rotateKeys makes a new 2048-bit pair and builds registration data holding the
- * new public key. It signs that data with the device's existing private key and sends it, then
+ * by environment. rotateKeys makes a new pair of the configured size (2048 bits unless setKeySize
+ * picks 3072 or 4096) and builds registration data holding the new public key. It signs that data
+ * with the device's existing private key and sends it, then
  * sends the new private key with the returned transaction id as a second request. Each server
  * response must pass a signature check and return the same device code before the flow goes on.
  * Only then are the new pair, its modulus digest and the certificate data stored. The setters must
@@ -40,6 +41,26 @@
     private final UidaiCertificateManager certificateStore;
     private final String appContext;
 
+    /**
+     * Size in bits of the RSA pair made by rotateKeys when setKeySize has not been called.
+     */
+    public static final int DEFAULT_KEY_SIZE = 2048;
+
+    /**
+     * Smallest key size setKeySize accepts; a rotation never produces a key shorter than the default.
+     */
+    private static final int MIN_KEY_SIZE = 2048;
+
+    /**
+     * Largest key size setKeySize accepts.
+     */
+    private static final int MAX_KEY_SIZE = 4096;
+
+    /**
+     * Key sizes must be a whole multiple of this step, which leaves 2048, 3072 and 4096 bits.
+     */
+    private static final int KEY_SIZE_STEP = 1024;
+
     static {
         // Runs once when the class loads; Security.addProvider returns -1 and changes nothing if a
         // provider with the same name is already installed.
@@ -53,6 +74,11 @@
     }
 
     private ServerEnvironment environment;
+
+    /**
+     * Size in bits of the next key pair; read once at the start of each rotateKeys call.
+     */
+    private int keySize = DEFAULT_KEY_SIZE;
 
     /**
      * Passed to the client's setTimeout, not used as a loop count here.
@@ -86,6 +112,10 @@
         keyRotationHelper.setClientId(keyAlias);
         keyRotationHelper.setAuthToken(p12Path);
 
+        // Read once with the other settings so a setKeySize call during this rotation cannot
+        // change the size between generation and the checks below.
+        final int requestedKeySize = keySize;
+
         String serialNo = parameter.getSerialNo();
 
         // Taken once and used only in the registration data, so the signed payload carries a
@@ -94,11 +124,18 @@
 
         // The new pair stays in memory until both server responses are verified; if any step
         // throws, nothing is saved.
-        KeyPair ephemeralKeyPair = CryptoUtil.generateKeyPair("RSA", 2048);
+        KeyPair ephemeralKeyPair = CryptoUtil.generateKeyPair("RSA", requestedKeySize);
 
         RdmSecurityUtils.logInfo("Device Key Rotation - New key pair generated.");
 
         RSAPublicKey publicKey = (RSAPublicKey) ephemeralKeyPair.getPublic();
+
+        // The public key goes into the signed registration data, so it must really have the size
+        // that was asked for; this fails before anything is signed, sent or saved.
+        if (publicKey.getModulus().bitLength() != requestedKeySize) {
+            throw new RDMException("Device Key Rotation - Generated key size " + publicKey.getModulus().bitLength()
+                    + " does not match requested size " + requestedKeySize);
+        }
 
         RSAPrivateKey privateKey = (RSAPrivateKey) ephemeralKeyPair.getPrivate();
 
@@ -256,4 +293,27 @@
         this.p12Path = oldKeyAliasName;
     }
 
+    /**
+     * Chooses the size in bits of the RSA key pair made by the next rotateKeys call. Accepted
+     * values are 2048, 3072 and 4096; the default is 2048.
+     *
+     * @param bits the wanted modulus length in bits
+     * @throws IllegalArgumentException if bits is below 2048, above 4096 or not a multiple of 1024;
+     *             the previous size is kept
+     */
+    public void setKeySize(int bits) {
+        if (bits < MIN_KEY_SIZE || bits > MAX_KEY_SIZE || bits % KEY_SIZE_STEP != 0) {
+            throw new IllegalArgumentException("Unsupported RSA key size: " + bits + " (expected " + MIN_KEY_SIZE
+                    + " to " + MAX_KEY_SIZE + " in steps of " + KEY_SIZE_STEP + ")");
+        }
+        this.keySize = bits;
+    }
+
+    /**
+     * @return the size in bits of the RSA key pair the next rotateKeys call will make
+     */
+    public int getKeySize() {
+        return keySize;
+    }
+
 }
